The test lookups only see what a list has bound at the moment. Asking for a main page tile that sits above the current scroll position fails with "no tile of …", and ticking or tapping a text in a row further down a list fails although the row exists. A list's row can also only be asked for by position, never by the text it shows.

Lookups by tile type or text should find the target wherever the list stands, and a row should be obtainable by its text. Whatever is found without scrolling today must stay the same, as must the existing failure messages.

The root of the problem is that a RecyclerView holds child views only for the rows near its window. Anything that walks the view tree, as tick and tap do through all, sees those rows and nothing else. A row further away has no view, so a lookup by text reports it as missing, and the message "no Kurzzeitparken" sends the reader looking for a fault in the screen when only the scroll position is to blame.

The tile function knows about this and scrolls, but in one direction. It checks the bound tiles, then requires canScrollVertically(1), then moves down by half the list's height. Its own comment says the list is never scrolled back up. A test that fetches a tile low on the page and then one above it on the same activity therefore runs to the end and stops with "no tile of …" for a tile that is there.

Take a main page 800 pixels high with the offers tile at the top, and suppose an earlier call has scrolled down until that tile is recycled. Today tile(main, "one_widget_offers") steps down 400 pixels at a time, meets the end and throws. With the new search it looks where the list stands, finds nothing, goes back up in steps of 400, looks again at the top and returns the offers tile's itemView.

The same shape of failure exists for tick. If "E-Auto" is bound and "Kurzzeitparken" is a few rows below the window, tick(list, "E-Auto") works and tick(list, "Kurzzeitparken") throws, depending only on how tall the test screen happens to be. The parking test ticks exactly these two on a list, so this is a realistic use. Afterwards the second call scrolls the list until a TextView with that text is bound, and then climbs to the compound button just as it does now.

I want one search that all the lookups share instead of a second scrolling loop in each. It takes a list and a function that looks for something, and returns the first thing found or null. The caller keeps its own failure message, so tile still says "no tile of $type", tick still says "no $text" and tap still says "nothing showing $text can be tapped". They all go through checkNotNull, which throws the same IllegalStateException as check does.

The order matters for compatibility. The search looks at the list as it stands before it moves anything, so every lookup that succeeds without scrolling gives the same view and leaves the list alone. Only when that fails does it return to the top and work down. I could look on the way up as well, but then a match low on the page would win over an earlier one, which sits badly with a lookup meant to give the first. One result does differ: if a list stands in the middle, shows no match, and has one both above and below, tile gives the upper one where it gives the lower one today. Callers that take a tile from a freshly started activity are probably at the top and notice nothing.

Another way would be to go through the adapter: find the item's position in its current list and call row with that position. That works for tiles only if the items expose their type, and it does not work for texts at all, because the text a row shows is made when it binds and need not be a field of the item. Scrolling and looking at real views tests what a user would see, and it is how tile already works.

For tick and tap the view given may be a whole screen and not a list. There the search first looks at everything as it stands, then scrolls through each RecyclerView found in the view, one after the other. Since all includes the view itself, passing a list directly works too. A list that does not scroll vertically costs only a few more looks, because canScrollVertically is false both ways. The set of lists is taken once at the start, so a list nested in a row that binds later is searched only as far as it shows by itself. I accept that limit; going deeper would multiply the scrolling for little gain.

There is a side effect to keep in mind. When a screen has several lists and the match is in the second, the first is left at its end. This can only happen where the call fails outright today, so no working test is disturbed. Restoring the position would need more code, and a test that cares about it can scroll with row.

Since the search now runs on arbitrary lists and not only the main page's, the step needs a floor. Half the height of a list one pixel high is 0 in integer division, and a scroll by 0 would repeat for ever while canScrollVertically stays true. Keeping the step at 1 or more removes that case. After each step the looper is idled once, as tile does now, so that newly shown rows can bind before the next look.

Tap has a subtler rule: it takes the last shown match, and a match with no clickable view up its chain gives way to the one before it. I keep that rule whole as the thing the search looks for. A consequence is that a text which is shown but not tappable no longer ends the matter at once; the lists are scrolled through for a tappable one, and only then does the call fail. Fetching a row by its text fits beside the position variant under the same name, since an Int and a String cannot be confused, and it returns the list's direct child, so a button in the row can be found from it.

Tests should pin down a few things: a tile found after the list has been scrolled past it; a tick and a tap on a row that starts outside the window; a row fetched by text whose view is the same as the one at the matching position; and a text that exists nowhere, which must still fail with the present message after the whole list has been gone through. A lookup of something already bound should leave the scroll offset unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finds and taps views inside widget screens for tests. Most lookups build on all, a pre-order
- * list of a view and every descendant, and taps idle the looper once afterwards. tile scrolls the
- * main page's list down half a screen at a time until the tile is bound. markedItems reads the
- * map's markers through a private method of GoogleMap.
+ * list of a view and every descendant, and taps idle the looper once afterwards. A list only has
+ * views for the rows near its window, so tile, tick, tap and row by text look at a list as it
+ * stands first and then scroll it through from the top, half a screen at a time. markedItems reads
+ * the map's markers through a private method of GoogleMap.
  */
 package de.galsator.endiosone
 
@@ -21,20 +22,15 @@
 
 /** Views of the widgets' screens for their tests: a tile's view, the texts in a view, the markers on a map. */
 object WidgetScreen {
-    /** The view of the first tile of [type] on the main page, scrolled to. */
+    /** The view of a tile of [type] on the main page: the first one bound, or else the first from the top, scrolled to. */
     fun tile(main: MainActivity, type: String): View {
         // Takes the first fragment the manager holds, whatever page the pager shows.
         val list = main.supportFragmentManager.fragments.first().requireView()
             .findViewById<RecyclerView>(de.galsator.endiosone.foundation.main.R.id.recyclerView)
-        while (true) {
+        return checkNotNull(scrollThrough(list) {
             (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as TileViewHolder }
-                .firstOrNull { it.tileData.widgetType == type }?.let { return it.itemView }
-            // Fails at the list's end; the list is never scrolled back up.
-            check(list.canScrollVertically(1)) { "no tile of $type" }
-            list.scrollBy(0, list.height / 2)
-            // One looper step lets the newly shown tiles bind before the next search.
-            AppTest.idleUntil { true }
-        }
+                .firstOrNull { it.tileData.widgetType == type }?.itemView
+        }) { "no tile of $type" }
     }
 
     /** The texts of the text views in [view], in layout order. */
@@ -59,14 +55,40 @@
             .flatMap { (it.tag as? Collection<*>)?.toList() ?: listOf(it.tag) }
     }
 
-    /** Taps the switch, check box or radio button on the row that shows [text] in [view]. */
+    /** Taps the switch, check box or radio button on the row that shows [text] in [view], scrolled to if it is not bound. */
     fun tick(view: View, text: String) {
         // The first TextView with exactly that text, whether shown or not.
-        var row: View = checkNotNull(all(view).firstOrNull { it is TextView && it.text.toString() == text }) { "no $text" }
+        var row: View = checkNotNull(search(view) { withText(view, text).firstOrNull() }) { "no $text" }
         // Climbs to the nearest ancestor that contains a compound button, so the first such button
         // below it counts as the row's.
         while (compound(row) == null) row = row.parent as View
         compound(row)!!.performClick()
+    }
+
+    /** The text views in [view] with exactly [text], in layout order, shown or not. */
+    private fun withText(view: View, text: String): List<View> = all(view).filter { it is TextView && it.text.toString() == text }
+
+    /** What [look] finds with [view] as it stands, or else with its lists scrolled through one after the other. */
+    private fun <T : Any> search(view: View, look: () -> T?): T? =
+        look() ?: all(view).filterIsInstance<RecyclerView>().firstNotNullOfOrNull { scrollThrough(it, look) }
+
+    /** What [look] finds with [list] as it stands, or else on the way from its top to its end; null if nothing. */
+    private fun <T : Any> scrollThrough(list: RecyclerView, look: () -> T?): T? {
+        look()?.let { return it }
+        while (list.canScrollVertically(-1)) scroll(list, -1)
+        while (true) {
+            look()?.let { return it }
+            if (!list.canScrollVertically(1)) return null
+            scroll(list, 1)
+        }
+    }
+
+    /** Scrolls [list] by half its height, down for a [direction] of 1 and up for -1. */
+    private fun scroll(list: RecyclerView, direction: Int) {
+        // At least one pixel, or a very low list would never reach its end.
+        list.scrollBy(0, direction * (list.height / 2).coerceAtLeast(1))
+        // One looper step lets the newly shown rows bind before the next look.
+        AppTest.idleUntil { true }
     }
 
     private fun compound(view: View): CompoundButton? = when (view) {
@@ -75,13 +97,17 @@
         else -> null
     }
 
-    /** Taps the last view showing [text] in [view] that reacts to taps (or the nearest one around it that does). */
+    // Tries matches from the last one in layout order; a match with no clickable view up its
+    // chain gives way to the one before it.
+    private fun tappable(view: View, text: String): View? = withText(view, text).filter { it.isShown }.reversed()
+        .firstNotNullOfOrNull { generateSequence(it) { v -> v.parent as? View }.firstOrNull(View::hasOnClickListeners) }
+
+    /**
+     * Taps the last view showing [text] in [view] that reacts to taps (or the nearest one around it that does).
+     * If there is none as [view] stands, its lists are scrolled through for one.
+     */
     fun tap(view: View, text: String) {
-        val shown = all(view).filter { it is TextView && it.text.toString() == text && it.isShown }
-        // Tries matches from the last one in layout order; a match with no clickable view up its
-        // chain gives way to the one before it.
-        shown.reversed().firstNotNullOfOrNull { generateSequence(it) { v -> v.parent as? View }.firstOrNull(View::hasOnClickListeners) }
-            .let { checkNotNull(it) { "nothing showing $text can be tapped" } }.performClick()
+        checkNotNull(search(view) { tappable(view, text) }) { "nothing showing $text can be tapped" }.performClick()
         AppTest.idleUntil { true }
     }
 
@@ -96,6 +122,11 @@
     /** The items that the list [list] holds (its adapter's current list), shown or not. */
     fun items(list: RecyclerView): List<Any?> = (list.adapter as? ListAdapter<*, *>)?.currentList.orEmpty()
 
+    /** The row of [list] that shows [text]: the first one bound, or else the first from the top, scrolled to. */
+    fun row(list: RecyclerView, text: String): View = checkNotNull(scrollThrough(list) {
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { withText(it, text).isNotEmpty() }
+    }) { "no row showing $text" }
+
     /** The row [position] of [list], scrolled to. */
     fun row(list: RecyclerView, position: Int): View {
         // scrollToPosition takes effect at the next layout, so the wait covers the row being laid
